The account service decides GET or POST by checking whether the request URL contains certain marker strings such as "init?" or "account_info?" anywhere in it. This ties the HTTP method to how an action happens to be spelled. Dropping the trailing '?' silently turns a GET action into POST. Any new action whose name merely contains a marker is silently sent as GET. Each action should instead have one declared method, chosen by its exact name, so that adding or renaming an action cannot quietly change how it is sent. Every request made today must keep its current method.

Today getMethod logs the URL and then runs one long condition. It returns Request.Method.GET when the URL contains INIT_UUID, ACCOUNT_UNBIND, ACCOUNT_INFO, ACCOUNT_LIST or GET_DETAIL_INFO, and POST otherwise. Those five constants all end in '?', and the comment above the constants says the matching includes that '?'. So the method is not really a property of the action. It is a side effect of the text that appears in the URL.

This causes two kinds of trouble. The first is that matching is done with contains on the whole URL, so the search is not limited to the action name. An action called "reinit?" or "my_account_list?" would contain "init?" or "account_list?" and be sent as GET without anyone deciding that. The second is that the '?' is doing two jobs: it starts the query string, and it also acts as the GET marker. If a caller builds getURL("account_info") and passes the parameters in the body, the URL has no "account_info?" in it, so the request goes out as POST even though the server action is the same. A new GET action also needs a new clause in that condition, and forgetting it sends the request as POST without any warning.

I want each action to carry its method explicitly. I plan a static table from action name to method, filled once in a static initializer, and getMethod will look the name up there. Unknown names fall back to POST, which keeps the current default for everything that is not marked as GET. I will register the six POST actions explicitly as well: ACCOUNT_VALID, ACCOUNT_PWD_VALID, GET_PHONECODE, GET_PWD_PHONECODE, ACCOUNT_BIND and THIRD_PARTY_LOGIN. That way the table lists every action the service knows, and the fallback only applies to names nobody has declared.

To get the action name I need one small static helper. It cuts the URL at the first '?' and keeps only what follows the last '/'. This handles the full URL from getURL and also a bare action string, so it does not matter which of the two the request layer passes to getMethod. The same helper normalises the constants when they are registered, so "init?" is stored as "init". The constants themselves stay exactly as they are. The data layer builds requests from literal strings like "init?" plus encoded parameters, and from "bind" with body parameters, so both the names and the trailing '?' convention must keep working.

I considered a smaller fix: keep the contains checks but test only the action portion of the URL. That would still let the method depend on whether the '?' is present, and the list of GET actions would stay buried inside one boolean expression. Another option was to add a second set of constants for the method. That splits one fact across two places. An exact-match table keyed by the normalised name fixes both problems, and its entries sit next to the constants they refer to.

Here are some concrete cases. getURL(ACCOUNT_INFO) + "uid=5" in a release build is "https://auth.gameportal.example/api/account_info?uid=5". Today it contains "account_info?" and is sent as GET. With the table, the helper yields "account_info", which is registered as GET, so the result is unchanged. getURL("bind") yields the action "bind". Today it matches no marker and is POST. With the table it is registered as POST. Note that "unbind" and "bind" are separate keys, so exact matching cannot confuse them. A hypothetical "reinit?x=1" is GET today through the substring "init?". With the table it becomes POST, because "reinit" is not registered.

One real difference in behaviour is intended. A GET action spelled without its '?', such as getURL("account_info"), changes from POST to GET, because the method now belongs to the action and not to the spelling. Every current caller already uses the '?' form for GET actions and the bare form for POST actions, so every request made today keeps its method. Volley ignores body parameters on GET, so callers of GET actions must keep passing their parameters in the query, as they already do.

The static initialisation order needs care. The map field has to be declared before the static block that fills it. DEBUG_URL and URL are compile-time constants and are not involved in the normalisation. The helper is static and depends on nothing else, so it is safe to call while the class initialises. The method values are the int constants from Request.Method, stored boxed in the map. getMethod unboxes the value it finds, or falls back to POST when the lookup returns null. A null URL would throw just as the contains calls throw today, so nothing changes there.

Some text has to follow along. The class header says getMethod looks for marker substrings, the comment on the constants says matching includes the '?', and the comment inside getMethod describes contains matching. All three become false. I will rewrite them to describe lookup by action name and the POST fallback. For the '?' constants, the comment will say the '?' is only a convenience for appending a query string. parseBase and getAppId keep their behaviour.

A test should pin down a few things. Every existing constant, both bare and as a full URL with a query string, must map to the same method it gets today. Bare and '?' spellings of a GET action must agree. A name that only contains a registered name, such as "reinit" or "my_account_list", must get POST. An unregistered action must get POST. The test should also check both base URLs, so that debug and release builds resolve the same action name.

@@ -1,6 +1,7 @@
 /*
  * Describes the account service. getURL prefixes an action with a debug or release base, and
- * getMethod picks GET or POST by looking for marker substrings in the URL. parseBase maps a JSON
+ * getMethod picks GET or POST by looking up the action name in a table, falling back to POST for
+ * actions that are not registered. parseBase maps a JSON
  * reply onto BaseModel, and only code 1 counts as success. Failure codes become an XSJNetError;
  * 711 also calls AccountHelper.logOut, and 604 gets a replacement message. getAppId returns a
  * fixed debug id or the id from SignKey.
@@ -16,6 +17,9 @@
 import com.telratec.m.utils.LogUtils;
 import com.telratec.m.utils.SignKey;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountAPI extends BaseAPI {
 	public static final String DEBUG_URL = "http://203.0.113.20:10080/api/";
 	public static final String URL = "https://auth.gameportal.example/api/";
@@ -26,8 +30,8 @@
 	public static final String GET_PWD_PHONECODE = "get_pwd_phonecode";
 	public static final String ACCOUNT_BIND = "bind";
 	/**
-	 * Constants ending in '?' let callers append query parameters directly, and getMethod matches
-	 * on the text including that '?'.
+	 * Constants ending in '?' let callers append query parameters directly. The '?' is not part of
+	 * the action name: getMethod looks actions up with any query string dropped.
 	 */
 	public static final String ACCOUNT_UNBIND = "unbind?";
 	
@@ -37,6 +41,27 @@
 	public static final String THIRD_PARTY_LOGIN = "thirdPartyLogin";
 	public static final String GET_DETAIL_INFO = "get_detail_info?";
 
+	/** HTTP method of each action, keyed by the action name without any trailing '?'. */
+	private static final Map<String, Integer> ACTION_METHODS = new HashMap<String, Integer>();
+
+	static {
+		register(INIT_UUID, Request.Method.GET);
+		register(ACCOUNT_UNBIND, Request.Method.GET);
+		register(ACCOUNT_INFO, Request.Method.GET);
+		register(ACCOUNT_LIST, Request.Method.GET);
+		register(GET_DETAIL_INFO, Request.Method.GET);
+		register(ACCOUNT_VALID, Request.Method.POST);
+		register(ACCOUNT_PWD_VALID, Request.Method.POST);
+		register(GET_PHONECODE, Request.Method.POST);
+		register(GET_PWD_PHONECODE, Request.Method.POST);
+		register(ACCOUNT_BIND, Request.Method.POST);
+		register(THIRD_PARTY_LOGIN, Request.Method.POST);
+	}
+
+	private static void register(String action, int method) {
+		ACTION_METHODS.put(getAction(action), method);
+	}
+
 	@Override
 	public String getURL(String url) {
 		return (GlobalData.DEBUG ? DEBUG_URL : URL) + url;
@@ -45,13 +70,11 @@
 	@Override
 	public int getMethod(String url) {
 		LogUtils.d("getMethod:" + url);
-		// Matching uses contains on the full URL. Example: getURL(ACCOUNT_INFO) + "uid=5" contains
-		// "account_info?" and is sent as GET, while "bind" or "account_valid" falls through to
-		// POST.
-		if(url.contains(INIT_UUID) || url.contains(ACCOUNT_UNBIND) || url.contains(ACCOUNT_INFO) || url.contains(ACCOUNT_LIST) || url.contains(GET_DETAIL_INFO))
-			return Request.Method.GET;
-		else
-			return Request.Method.POST;
+		// The method is looked up by exact action name, with any query string dropped. Example:
+		// getURL(ACCOUNT_INFO) + "uid=5" has the action "account_info" and is sent as GET, while
+		// "bind" or "account_valid" is sent as POST. Unregistered actions are sent as POST.
+		Integer method = ACTION_METHODS.get(getAction(url));
+		return method != null ? method : Request.Method.POST;
 	}
 
 	@Override
@@ -86,6 +109,23 @@
 	}
 
 	/**
+	 * Returns the action name of a full URL or a bare action: the text after the last '/' and
+	 * before the first '?'.
+	 */
+	private static String getAction(String url) {
+		String action = url;
+		int query = action.indexOf('?');
+		if(query >= 0) {
+			action = action.substring(0, query);
+		}
+		int slash = action.lastIndexOf('/');
+		if(slash >= 0) {
+			action = action.substring(slash + 1);
+		}
+		return action;
+	}
+
+	/**
 	 * Debug builds use a fixed literal id; release builds ask SignKey.
 	 */
 	public static String getAppId() {
